The verify screen loses track of its waits whenever its view is rebuilt, for example after a rotation or on returning from a later step. The resend countdown starts again from its full length, so the user waits longer than needed. A suspended user either loses the suspension message and lock, or keeps a lock that never ends, so the resend link does nothing. Both waits should carry on with the time really left, including after the system recreates the screen. A wait that ran out in the meantime should count as finished.

This screen has two waits. One is the ordinary resend countdown, held in `timer`; the other is the suspend lock, held in `timerSuspend` together with the `isSuspended` flag. Both exist only as running `CountDownTimer` objects. Nothing records when either wait is due to end, and that is the root of the problem.

`onDestroyView` cancels both timers, which is right, because their callbacks write to views that are going away. The counterpart is missing, though. When a view is built again, `initProcess` simply calls `startCountDownTimer()`, which builds a timer from `startTime`, the whole length of the wait. Time that has already passed is forgotten.

The suspend lock fails in two different ways. If the same fragment instance gets a new view, as when the user comes back from a destination further along, `isSuspended` is still true but its timer has been cancelled. Only that timer's `onFinish` flips the flag back, so the lock never ends. If the system creates a new instance, as after a rotation, `isSuspended` starts as false and the stored message is empty, so the lock and its explanation disappear while the wait is probably still in force on the server.

Take a resend wait of 60000 ms whose view is destroyed when 40000 ms are left and rebuilt 15000 ms later. Today the new timer gets 60000 ms again, so the user waits 35000 ms longer than needed. With an end time recorded, the new timer gets 25000 ms and the label carries on at about 00:25. If the view comes back after 50000 ms instead, the wait is over and the remaining time is 0.

Now take a suspension of 300000 ms where the same instance gets a new view after 100000 ms. Today no suspend timer runs and `isSuspended` stays true for as long as that instance lives. With an end time, a new suspend timer runs for the 200000 ms that remain and then releases the lock. If the view returns after 400000 ms, the lock is simply cleared.

So I want to store end times rather than remaining times. A remaining time is only correct at the moment it is written, and it would have to be refreshed on every tick or captured exactly at teardown. An end time is set once when a timer starts and stays correct while no view exists. I add `resendAvailableAt` and `suspendedUntil` for this, with 0 meaning that there is nothing to resume.

The clock matters. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or time. `CountDownTimer` measures against the same clock, so the two agree. Its values restart at a reboot, but ordinary saved instance state does not outlive a reboot either.

Another option is to let the timers keep running without a view, or to move them into a view model. The first would leave callbacks alive that touch destroyed views, and it still would not survive process death. The second would spread the change beyond this screen, although the countdown is purely a concern of what this screen shows. Two numbers and one message in the fragment are enough.

The values have to reach a new instance, so I write them in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `initialize` because it runs once per instance and does not depend on a view. A fragment restored on the back stack may be saved again before its view is ever built; reading in `onCreate` means it writes back the real values rather than zeros. An instance that merely gets a new view keeps its own fields, which are newer than any bundle.

Besides the end times I save `errorMessageResendOtp`, because it is the prefix of the suspend text. Without it a restored suspension would show only the part about the time. `errorMessageOnSuspend` does not need saving, since it is probably rebuilt on each tick. `isSuspended` does not need saving either: it follows from comparing `suspendedUntil` with the current time, and a separately stored flag could contradict that comparison.

`initProcess` then calls a new `resumeCountDowns()` instead of starting a fresh countdown. If `resendAvailableAt` is 0, this is the first start and the full `startTime` applies, as it does now. Otherwise the remaining time is used, never less than 0. I start a timer even for 0: `CountDownTimer.start()` calls `onFinish` straight away for such a length, so the normal path switches the resend row in. It also means `timer` is always assigned, which matters because it is `lateinit` and `onDestroyView` cancels it without checking.

For the suspend lock I skip the timer when the wait is over, because its `onFinish` also hides `labelWarningInputOtp`, and a freshly built view has no suspend text to hide. I also reset `isShowOnValid` when resuming. That flag guards a verify error in the old label, and the new view does not contain that error, so keeping the flag could hide the suspend message for no reason.

`startCountDownTimer` takes a duration that defaults to `startTime`, so any caller that wants a full countdown keeps its present call. `startCountDownTimerForSuspend` records its own end time and first cancels an earlier suspend timer, since an older one finishing first would release a newer lock too soon. Its `onFinish` now sets `isSuspended` to false instead of negating it. The result is the same for a single timer, but it no longer depends on what the flag was before. I still have to check whether the observed flows deliver an old result again to a new view, because a repeated resend or suspend answer would start its wait afresh.

Tests should recreate the fragment partway through a resend wait and check that the label continues from the time left, then do so after the wait has ended and check that the resend row shows. The same two cases are needed for a suspension, both with a surviving instance that gets a new view and with a new instance built from saved state, checking the lock and the message prefix. A final case should save and restore twice without building a view in between, which fixes the choice of `onCreate`. The first opening should still count down from the full `startTime`.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -207,13 +208,42 @@
     internal var errorMessageResendOtp: String = emptyString()
     internal var errorMessageOnSuspend: String = emptyString()
     /**
-     * Set to true by onSuspendUser and cleared when the suspend timer finishes; while it is true,
-     * the resend link sends nothing.
+     * Set to true by onSuspendUser and cleared when the suspend timer finishes; a new view sets it
+     * again from suspendedUntil. While it is true, the resend link sends nothing.
      */
     internal var isSuspended = false
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime clock. Set by every
+     * startCountDownTimer call; 0 means that no countdown has been started yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * When the suspend lock ends, on the same clock as resendAvailableAt; 0 means that there is no
+     * lock to resume.
+     */
+    private var suspendedUntil = 0L
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_SUSPENDED_UNTIL = "suspendedUntil"
+        const val STATE_SUSPEND_MESSAGE = "errorMessageResendOtp"
+    }
     //endregion
 
     //region lifecycles methods
+    /**
+     * Reads the saved waits once per fragment instance. An instance that only gets a new view
+     * keeps its own fields, which are newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            suspendedUntil = state.getLong(STATE_SUSPENDED_UNTIL)
+            errorMessageResendOtp = state.getString(STATE_SUSPEND_MESSAGE) ?: emptyString()
+        }
+    }
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // Uses ViewModelProvider with this fragment as owner, unlike ssoViewModel, which comes
         // from Koin.
@@ -284,11 +314,11 @@
     }
 
     /**
-     * Starts the countdown at once, so the resend link stays hidden until the first timer
-     * finishes.
+     * Starts the countdown at once, or resumes it when the view is built again, so the resend link
+     * stays hidden until the wait is over.
      */
     override fun initProcess(context: Context) {
-        startCountDownTimer()
+        resumeCountDowns()
         // A value such as 5550100 goes by sms, while anything with a letter or @ goes by email.
         channelAuth = if (TextUtils.isDigitsOnly(phoneOrEmail)) {
             "sms"
@@ -312,10 +342,36 @@
     }
 
     /**
-     * Each call builds a new timer and stores it in timer, using the current startTime.
-     */
-    private fun startCountDownTimer() {
-        timer = object : CountDownTimer(startTime, 1000) {
+     * Gives a newly built view the waits that are still running. The first call finds no earlier
+     * countdown and starts a full one.
+     */
+    private fun resumeCountDowns() {
+        val now = SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) {
+            startCountDownTimer()
+        } else {
+            // A wait that ended without a view leaves 0 ms: the timer then finishes at once and
+            // switches the resend row in.
+            startCountDownTimer((resendAvailableAt - now).coerceAtLeast(0L))
+        }
+
+        // A new view holds no verify error, so the suspend countdown may use the warning label.
+        isShowOnValid = false
+        isSuspended = suspendedUntil > now
+        if (isSuspended) {
+            startCountDownTimerForSuspend(suspendedUntil - now)
+        } else {
+            suspendedUntil = 0L
+        }
+    }
+
+    /**
+     * Each call builds a new timer and stores it in timer. The length is the current startTime
+     * unless resumeCountDowns passes the time that is left.
+     */
+    private fun startCountDownTimer(duration: Long = startTime) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are split into minutes and seconds: 125000 ms gives 125 s and
                 // shows 02:05.
@@ -339,10 +395,13 @@
     }
 
     /**
-     * Called only from onSuspendUser, after isSuspended has been set and the resend message
-     * stored.
+     * Called from onSuspendUser with the whole suspension and from resumeCountDowns with the rest
+     * of it, in both cases after isSuspended has been set and the resend message stored.
      */
     private fun startCountDownTimerForSuspend(timeSuspend: Long) {
+        // An older timer must not release the lock before the new one ends.
+        timerSuspend?.cancel()
+        suspendedUntil = SystemClock.elapsedRealtime() + timeSuspend
         // The message uses the minute of the current tick.
         timerSuspend = object : CountDownTimer(timeSuspend, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -363,9 +422,9 @@
 
             override fun onFinish() {
                 labelWarningInputOtp?.gone()
-                // onSuspendUser always sets isSuspended to true first, so finishing flips it back
-                // to false and the resend link works again.
-                isSuspended = !isSuspended
+                // The resend link works again, and a later view has no suspension to resume.
+                isSuspended = false
+                suspendedUntil = 0L
             }
         }.start()
     }
@@ -847,8 +906,20 @@
     //endregion
 
     //region handler override methods
+    /**
+     * Saves the end times instead of the remaining times, so they stay correct however long the
+     * screen is away. It touches no view, because it may run when none exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putLong(STATE_SUSPENDED_UNTIL, suspendedUntil)
+        outState.putString(STATE_SUSPEND_MESSAGE, errorMessageResendOtp)
+    }
+
     override fun onDestroyView() {
-        // timer is lateinit, so this relies on initProcess having started a countdown.
+        // timer is lateinit, so this relies on initProcess having started a countdown. Only the
+        // timers stop here; their end times stay, and the next view resumes from them.
         timer.cancel()
         timerSuspend?.cancel()
         fdActivity?.removeTemporaryToken()
